The login screen behaves badly around submission. Nothing stops a second tap on the login button while a request is still pending, so two requests can go out and the main screen may open twice. The password keyboard's done key does nothing, so the user has to close the keyboard and find the button. When the server reports success but its user data cannot be used, the loading indicator closes and nothing else happens. A malformed saved session probably crashes the screen on launch. Login should allow only one attempt at a time, submit from the keyboard, and always end in either the main screen or a message.

Today, a tap on the login button runs the btn_login branch of onViewClicked. It trims both fields, shows a toast if either is empty, calls showLoading, registers a listener on a new BusinessMgr and calls login. The callback dismisses the loading indicator. On code 0 it passes the reply's obj string to go2Main, and on any other code it shows the server message. go2Main is also what onCreate uses to skip the form when a saved user exists.

The first gap is repeat submission. Nothing in that branch records that a request is in flight. The loading indicator is probably a dialog, but whether it blocks touches depends on BaseActivity and still has to be checked. A quick double tap can run the branch twice, creating two BusinessMgr instances and sending two login calls. If both succeed, go2Main runs twice. That means two setTags calls, two preference writes and two skip2Activity calls, which probably stack two copies of MainFragmentActivity.

The second gap is the keyboard. The password field has no editor action handling, so pressing done on the soft keyboard at most closes it. For a form of two fields this is the most natural way to submit. When the user does submit, the keyboard also stays up over the loading indicator.

The third gap sits in the success path. go2Main returns void and does nothing silently in two cases: empty text and text that parses to null. From the login callback, a code 0 reply whose obj is missing gives reply.getString("obj") as null. go2Main skips it, the indicator has already been dismissed, and the user sees the form again with no explanation. Worse, fastjson's parseObject probably throws JSONException on malformed input instead of returning null. A malformed obj would then crash the callback, and a corrupted MANAGER_APPUSER value would crash onCreate on every launch.

I want one coherent submission flow. I do not want to move the validation and request code out of onViewClicked into a new method. That would relocate thirty-odd lines for no behavioural gain. The done key can instead call onViewClicked(btnLogin): btnLogin is the bound button, its id is R.id.btn_login, and the switch already dispatches on that id. Both entry points then share the same trimming, the same empty-field toasts and the same request. I add one private boolean, loggingIn. At the top of the btn_login case, if it is set, the method returns. It is set just before showLoading, together with btnLogin.setEnabled(false). The disabled state gives visible feedback, and the flag also covers the done key, which does not go through the button's click handling.

The callback clears loggingIn and re-enables the button right after dismissLoading, before it looks at the code. So both happen on success and failure alike, matching how the indicator is already handled. I update the comment above showLoading to say so. One risk remains: if BusinessMgr ever fails without calling the listener at all, the button stays disabled. That would already be true of the loading indicator, so BusinessMgr probably reports network failures through onDataComplement with a non-zero code. It is worth confirming.

The validation early returns happen before the flag is set, so an empty field never locks the form. That ordering matters, and a test should pin it down. With an empty phone field, pressing login shows the et_user_name toast, and a later attempt with a filled field must still go through.

For the keyboard, in onCreate I set IME_ACTION_DONE on etPwd in code instead of relying on the layout, and attach a TextView.OnEditorActionListener. It accepts either the done action or a hardware enter key-down, calls onViewClicked(btnLogin) and consumes the event. Other actions return false, so they behave as before. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. I register the listener before the saved-session check. If go2Main then leaves the screen, the listener simply never fires.

After validation I hide the soft keyboard through InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE), using etPwd's window token. The null check is there because getSystemService is declared nullable. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

For the success path, go2Main becomes boolean. It returns true right after skip2Activity and false in every other case. The parse is wrapped so that a JSONException is treated exactly like a null result. The only changed type is a private method. onCreate ignores the result and keeps its meaning: no usable stored session means the form stays on screen. The login callback checks the result and, when it is false, shows a toast in the same hard-coded Chinese style as the existing loading text. The server's msg is not reused here, because on code 0 it is probably a success message and would be misleading. I update the comments in go2Main and onCreate to say that malformed text now falls through the same way.

Two examples. First, a reply with code 0 and no obj field. Under the present lines: dismissLoading runs, userInfo is null, TextUtils.isEmpty(null) is true, go2Main does nothing, and the form sits there silently. Under the new lines: the indicator closes, loggingIn goes back to false, the button is enabled, go2Main returns false, and the toast appears. Second, a saved preference holding a truncated object such as an opening brace with one field and no closing brace. Today parseObject probably throws out of onCreate. Afterwards the exception is caught, user becomes null, go2Main returns false and the login form shows.

What callers notice: SettingActivity still starts this activity by class and gets the same screen. The generated binding still calls onViewClicked with the clicked view, and its signature is unchanged. The stored preference key and the JSON written to it are untouched, as are the push tag and its integer argument, so nothing saved or server-side changes. The visible differences are all intended. The button greys out during a request, done submits, a success reply without a usable user gives a message, and a corrupted saved session no longer prevents the screen from opening.

Tests should cover these points. Two rapid calls to onViewClicked with btnLogin and valid fields must issue exactly one login request. The button must be enabled again after both a code 0 and a non-zero reply. An editor action of IME_ACTION_DONE on the password field with valid fields must start the request, and with an empty field must show the same toast as the button. A code 0 reply whose obj is absent, empty or malformed must show the new message and must not open MainFragmentActivity. A malformed stored MANAGER_APPUSER must leave the form visible without an exception.

Finally, the header comment describes the login flow, so it is refreshed. It needs to mention the done key, the pending-request lockout and the message for an unusable success reply. The sentences about onCreate and the stored user remain accurate.

@@ -2,16 +2,21 @@
  * Shows the login screen, but skips past it when a user is already stored. onCreate reads the
  * saved user JSON from shared preferences and hands it to go2Main. When that text parses into a
  * User, go2Main puts it on the app singleton, registers a push tag from the user id, saves it
- * again and opens the main screen. Tapping login checks both fields and calls the login service.
- * On code 0 it passes the reply's obj string through the same go2Main path; any other code shows
- * the server message.
+ * again and opens the main screen. Tapping login, or the done key on the password field, checks
+ * both fields and calls the login service; while that request is pending the button is disabled
+ * and further attempts are ignored. On code 0 it passes the reply's obj string through the same
+ * go2Main path and shows a message if no usable user comes out of it; any other code shows the
+ * server message.
  */
 package com.talsatro.mgrlock.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talsatro.mgrlock.R;
 import com.talsatro.mgrlock.base.BaseActivity;
@@ -45,12 +51,32 @@
     @BindView(R.id.tv_forget)
     TextView tvForget;
 
+    // Set while a login request is in flight, so repeated taps or done presses do not send
+    // another request and open the main screen twice.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The empty default means no saved session. go2Main then does nothing and the login form
-        // stays on screen.
+        // The done key on the password keyboard submits the form the same way the button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onViewClicked(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The empty default means no saved session, and stored text that cannot be read as a
+        // User counts the same. go2Main then returns false and the login form stays on screen.
         String userInfo = CommonUtil.getSPString(this,"MANAGER_APPUSER","");
         go2Main(userInfo);
     }
@@ -68,6 +94,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // A request is already pending; the button is disabled, but the done key can
+                // still reach this point.
+                if (loggingIn) {
+                    return;
+                }
                 // Input is trimmed, so an entry made only of spaces counts as empty and stops the
                 // login with a prompt.
                 String account = etPhone.getText().toString().trim();
@@ -80,19 +111,32 @@
                     showToast(getResources().getString(R.string.edit_pwd));
                     return;
                 }
-                // The callback dismisses the loading indicator before it checks the result, so it
-                // closes on success and failure alike.
+                // The keyboard would otherwise stay over the loading indicator after a done press.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+                }
+                loggingIn = true;
+                btnLogin.setEnabled(false);
+                // The callback dismisses the loading indicator and re-enables the button before it
+                // checks the result, so both happen on success and failure alike.
                 showLoading("登录中...");
                 BusinessMgr businessMgr = new BusinessMgr();
                 businessMgr.setDataListener(new UpdateData.DataListener<JSONObject>() {
                     @Override
                     public void onDataComplement(int code, String msg, JSONObject reply) {
                         dismissLoading();
+                        loggingIn = false;
+                        btnLogin.setEnabled(true);
                         if (code == 0) {
                             // The obj field carries the user record as a JSON string, the same
                             // form that is stored in preferences and read in onCreate.
                             String userInfo = reply.getString("obj");
-                            go2Main(userInfo);
+                            // A success code whose obj yields no User would otherwise leave the
+                            // form on screen with no explanation.
+                            if (!go2Main(userInfo)) {
+                                showToast("登录信息异常，请重试");
+                            }
                         } else {
                             showToast(msg);
                         }
@@ -106,11 +150,17 @@
         }
     }
 
-    private void go2Main(String userInfo) {
+    private boolean go2Main(String userInfo) {
         // Empty text, whether from no saved user or a reply without obj, leaves the user on this
-        // screen. Text that parses to null does the same.
+        // screen and returns false. Text that parses to null, or that the parser rejects as
+        // malformed, does the same.
         if (!TextUtils.isEmpty(userInfo)) {
-            User user = JSON.parseObject(userInfo, User.class);
+            User user;
+            try {
+                user = JSON.parseObject(userInfo, User.class);
+            } catch (JSONException e) {
+                user = null;
+            }
             if (user != null) {
                 MainApp.getInstance().appUser = user;
                 Set<String> tags = new HashSet<>();
@@ -122,8 +172,10 @@
                 // only what User parsed, whether it came from preferences or from the server.
                 CommonUtil.setSPString(this,"MANAGER_APPUSER", JSON.toJSONString(user));
                 skip2Activity(MainFragmentActivity.class);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
